When the user stops scrolling on the last row, the list starts a load every time, even after the caller has already fetched everything. Each stop at the bottom then shows the footer again and asks for a page that does not exist. Callers need a way to tell the list that there is nothing more to fetch, and to tell it later that there is more again, for instance after a refresh. They should also be able to ask which state it is in. Screens that never use this must behave as they do today.

The decision to load is made in onScrollStateChanged from three facts: mIsLoading is false, the scroll state is SCROLL_STATE_IDLE, and the last visible position equals mTotalItemCount - 1. None of them says whether any data is left. When a load finishes, setLoadCompleted clears mIsLoading and removes the footer, which puts the list back in exactly the state that allows another load. At the end of the data that becomes a cycle: stop at the bottom, footer in, request out, nothing new, footer out, and the same again on the next stop.

Only the caller can know that the data has ended, because it sees the response. So I want the list to hold that fact and check it alongside the other conditions. A field mHasMore, true by default, joins the condition, and setHasMore lets the caller change it. A small hasMore getter goes with it, so that a screen that wants to show an end-of-list hint need not keep a second copy of the same flag.

A caller could try to handle this inside its own listener by ignoring the call when it is out of data. That does not work well, because mIsLoading is set and the footer is added before the listener runs. The listener would have to call setLoadCompleted straight away just to undo work that should not have started. The check belongs before those two steps, which is where the condition already sits.

I also considered letting the list work it out by itself, by comparing the item count before and after a load and stopping when it has not grown. That confuses a failed request with the end of the data: after one network error the count is unchanged and the list would refuse to try again. It would also depend on when the adapter is updated relative to setLoadCompleted. An explicit statement from the caller has neither problem.

Take 20 items with the user coming to rest on the last row, so lastItem is 19 and mTotalItemCount is 20. With no load running, the present condition is true and a load starts, and it is true again at every later stop once that load completes. With mHasMore false the new condition is false, so mIsLoading stays false and no footer is added. With mHasMore left at true, the same input still starts a load. For an empty list, lastItem is -1 and the count minus one is also -1, so today it fires; it still does by default, but not once the caller has reported that there is no more data.

The flag and the loading state have to stay independent. A caller will typically learn of the end while a load is in progress, so it may call setHasMore(false) either before or after setLoadCompleted, and both orders must give the same result. For that reason setHasMore does not touch the footer or mIsLoading, and setLoadCompleted does not reset mHasMore. If setLoadCompleted restored it to true, calling setHasMore(false) first would be silently undone. The price is that a caller that reloads from the first page must call setHasMore(true) itself, so the comments need to say so.

Calling setHasMore(true) while the list already rests on the last row does not start a load at once, because the condition is only evaluated on a scroll state change. The next stop at the bottom triggers it. I think that is right, since a setter that fires a request on its own would surprise a caller in the middle of a refresh. The class comment and the worked example above the condition also need adjusting, as both describe loads without this extra requirement.

A test should pin the default first: an idle stop on the last row with no prior call starts a load. Then it should check that after setHasMore(false) the same stop starts nothing and adds no footer, that this holds whichever side of setLoadCompleted the call falls on, and that setHasMore(true) followed by another stop loads again.

@@ -3,7 +3,8 @@
  * restore a saved scroll spot. onScroll records the item count, and onScrollStateChanged compares
  * it with the last visible row, then adds a footer, sets a loading flag and calls the listener.
  * The caller must then call setLoadCompleted, which clears the flag and removes the footer, before
- * another load can fire.
+ * another load can fire. A caller that has reached the end of its data says so with
+ * setHasMore(false), and then no load fires until it calls setHasMore(true).
  */
 package com.zalravia.customer.pulltorefresh;
 
@@ -26,6 +27,8 @@
 	int scrolledTop;
 	private int mTotalItemCount;
 	private boolean mIsLoading = false;
+	// False once the caller reports the end of its data. Only setHasMore changes it.
+	private boolean mHasMore = true;
 	private OnLoadMoreListener mLoadMoreListener;
 
 	public MyLoadMoreListView(Context context) {
@@ -72,8 +75,9 @@
 
 		// Example: with 20 items the last index is 19, so stopping with row 19 visible fires a
 		// load. An empty list reports -1 against a count of 0, so both sides are -1 and it fires
-		// as well.
-		if (!mIsLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem == mTotalItemCount - 1) {
+		// as well. Neither fires once the caller has said that there is no more data.
+		if (!mIsLoading && mHasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem == mTotalItemCount - 1) {
 			mIsLoading = true;
 			// The footer is added before the listener runs, so it is visible during the load.
 			addFooterView(mFootView);
@@ -101,11 +105,34 @@
 	}
 
 	/**
-	 * 完成加载，修改相应的状态，隐藏Footer
+	 * 完成加载，修改相应的状态，隐藏Footer（不改变是否还有更多数据的状态）
 	 */
 	public void setLoadCompleted() {
 		mIsLoading = false;
 		removeFooterView(mFootView);
+	}
+
+	/**
+	 * 设置是否还有更多数据，默认为true；为false时滚动到底部不再触发加载
+	 * 
+	 * May be called before or after setLoadCompleted, which is still needed to end a running load.
+	 * A caller that reloads its data from the start must set this back to true. Doing so starts no
+	 * load by itself: the next stop at the last row does.
+	 * 
+	 * @param hasMore
+	 *            是否还有更多数据
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * @return false after setHasMore(false), otherwise true
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	//滚动到指定位置
